A row built from a volume cube bucket keeps only a yes/no data-activity flag: the bucket's integer activity code is reduced to "is it 2", so codes such as 0 and 1 become the same false. A row that never had a code at all, such as one from a usage bucket or a change event, also reads false. Consumers cannot tell these cases apart. The row should also carry the raw code as reported, with a distinct value meaning "no code available". The existing flag must behave exactly as today. The diagnostic text should show the raw code too.

Today the only trace of the data activity code in the model is the boolean mDataActivity. In the builder's fromUsageCube path it is computed as event.getDataActivity() == 2. Every other path leaves the builder default of false. The bucket clearly works with an integer code, since the comment next to that comparison names 2, 1 and 0. The reduction to a boolean throws the rest of that information away before the row reaches the cube.

That loss shows up as an ambiguity rather than a wrong value. A volume bucket reporting code 0, one reporting code 1, a usage bucket and a volume change event all end up with isDataActivity() returning false. A consumer that wants to separate "no activity" from "some activity short of 2", or that wants to know whether the row carried a code at all, has nothing to go on. The flag is still useful as it stands, and the dimensions code and the store may well rely on it, so it stays untouched. What I want is a second value next to it holding the raw code.

I considered turning mDataActivity into an int, or changing isDataActivity() into a lookup on a stored code. Both would change the type or meaning of something other code probably reads, and the existing getter is public. Keeping both values is the compatible route. The boolean is still derived in fromUsageCube from the same comparison, and the raw code is stored beside it.

For the "no code" case I need a value the bucket would not report. The builder already uses -1 as the "never set" value for mParsingMethod, and the bucket's codes, judging by the comment, are small non-negative numbers. So -1 fits the file's own convention. I expose it as a public constant, DATA_ACTIVITY_UNKNOWN, so callers compare against a name rather than a bare -1. The builder field defaults to it. The two change-event paths and fromUsageBucket never touch the field, so they keep it, the same way they keep the other volume-only defaults.

In fromUsageCube I read the code once into a local int. I store it in mDataActivityCode and derive mDataActivity from the local with the unchanged "== 2" test. Reading it once keeps the flag and the raw code consistent even if the getter did something non-trivial. The existing comment there describes the reduction to a flag, so I extend it to say the code is also kept as is. I rely on getDataActivity() returning an int, which is how the current comparison and its comment treat it. If it returned a boxed Integer, unboxing into the local would still compile. That type still has to be checked against the bucket class, though.

The model itself needs a new final field, a constructor parameter, an assignment and a getter. The constructor's comment warns that neighbouring parameters of the same type could be swapped without a compiler complaint. I place the new int between the two booleans mDataActivity and mScreenOn, so its neighbours have a different type and a misordered call in build would fail to compile rather than silently mix values. The build call passes mDataActivityCode in exactly that position.

The builder's defaults comment lists -1 for the parsing method as the only non-zero default. That stops being the whole story, so I mend it to mention the unknown data activity code as well. I put the new builder field directly under mParsingMethod so the two "-1 means unset" fields sit together under that comment. The field javadoc on the model explains that only fromUsageCube fills it. It also says the unknown value lets a real 0 be told apart from a row that never carried a code.

The comment on fromUsageCube already says it is the only path that fills "the screen and data-activity fields". That still holds with the raw code counted among the data-activity fields, so it needs no change. The mDataActivity field comment, "True only when a volume cube bucket reports data activity 2", also remains accurate.

toString is the model's diagnostic text. The raw code is the more informative of the two values, so I append it right after mDataActivity as ", mDataActivityCode=" followed by the number. This changes the printed text, which the task asks for. Nothing else in the string moves, and the field names and the French-locale timestamp formatting stay as they are.

Some examples with values. Take a volume cube bucket whose getDataActivity() returns 1. Today the row has isDataActivity() false and nothing else. With the change it still has false, and getDataActivityCode() returns 1. A bucket returning 2 gives true today and gives true plus code 2 afterwards. A bucket returning 0 gives false and code 0. A row built through fromUsageBucket from an application usage bucket keeps false for the flag, as now, and reports code -1, the unknown constant. The same goes for rows built through fromVolumeChange or fromUsageChange.

Mixing paths follows the rule in the build comment: later calls overwrite shared fields, and fields set only by an earlier call keep their values. Only fromUsageCube writes the code. So a builder that runs fromUsageCube and then fromUsageBucket ends up with the bucket's code and the bucket-derived flag, consistent with each other. Running fromUsageBucket after fromUsageCube does not reset them, just as it does not reset the throughputs today.

Callers stay source-compatible. The builder is still constructed with a nullable subscriber id, the from* signatures are unchanged, and the private constructor is only called from build. The mapper and the converter that create builders compile as before. saveEvents in the store takes a list of models and probably reads them through getters. Adding a getter does not change what it persists, so no stored format moves. Persisting the raw code would be a separate decision involving the store and the cube schema, and I leave it alone here.

A test should pin down several things. For a volume bucket stub returning 0, 1 and 2, the built model reports the same number from getDataActivityCode(), and isDataActivity() is true only for 2. A model built from a usage bucket, and one built from each change event, reports DATA_ACTIVITY_UNKNOWN with the flag false. A builder that runs fromUsageCube and then fromUsageBucket keeps the cube's code. The toString output contains the code right after the flag. A further check that isScreenOn and the other neighbours are unaffected guards the new constructor position.

@@ -25,6 +25,12 @@
 public class CubeInsertionModel implements CubeEvent {
 
     /**
+     * Raw data activity code held by rows whose source carried no code, that is every row not
+     * built from a volume cube bucket.
+     */
+    public static final int DATA_ACTIVITY_UNKNOWN = -1;
+
+    /**
      * Stays at the builder's -1 on the two change-event paths; fromUsageCube copies the bucket's
      * value and fromUsageBucket sets 3.
      */
@@ -82,6 +88,13 @@
      * false.
      */
     private final boolean mDataActivity;
+
+    /**
+     * The bucket's integer data activity code exactly as reported, before it is reduced to the
+     * flag above. Only fromUsageCube fills it; every other path leaves DATA_ACTIVITY_UNKNOWN, so a
+     * real code of 0 can be told apart from a row that never carried one.
+     */
+    private final int mDataActivityCode;
 
     private final boolean mScreenOn;
 
@@ -137,6 +150,7 @@
             int mLaunches,
             @NonNull int[] mUsagePercentile,
             boolean mDataActivity,
+            int mDataActivityCode,
             boolean mScreenOn,
             long mUploadDataActivityTime,
             long mDownloadDataActivityTime,
@@ -162,6 +176,7 @@
         this.mLaunches = mLaunches;
         this.mUsagePercentile = mUsagePercentile;
         this.mDataActivity = mDataActivity;
+        this.mDataActivityCode = mDataActivityCode;
         this.mScreenOn = mScreenOn;
         this.mUploadDataActivityTime = mUploadDataActivityTime;
         this.mDownloadDataActivityTime = mDownloadDataActivityTime;
@@ -348,6 +363,13 @@
      */
     public boolean isDataActivity() {
         return mDataActivity;
+    }
+
+    /**
+     * @return Raw data activity code, or {@link #DATA_ACTIVITY_UNKNOWN} when the source carried none
+     */
+    public int getDataActivityCode() {
+        return mDataActivityCode;
     }
 
     /**
@@ -374,6 +396,7 @@
                 ", mLaunches=" + mLaunches +
                 ", mUsagePercentile=" + Arrays.toString(mUsagePercentile) +
                 ", mDataActivity=" + mDataActivity +
+                ", mDataActivityCode=" + mDataActivityCode +
                 ", mScreenOn=" + mScreenOn +
                 ", mUploadDataActivityTimeInMillis=" + mUploadDataActivityTime +
                 ", mDownloadDataActivityTimeInMillis=" + mDownloadDataActivityTime +
@@ -391,10 +414,12 @@
      */
     public static final class Builder {
         /**
-         * Defaults for anything a source does not set: -1 for the parsing method, zero or false
-         * for counters, flags and throughputs, and zeroed arrays of 6 and 9 slots.
+         * Defaults for anything a source does not set: -1 for the parsing method,
+         * DATA_ACTIVITY_UNKNOWN for the raw data activity code, zero or false for counters, flags
+         * and throughputs, and zeroed arrays of 6 and 9 slots.
          */
         private int mParsingMethod = -1;
+        private int mDataActivityCode = DATA_ACTIVITY_UNKNOWN;
         private String mPackageName;
         private String mAppName;
         private String mAppVersion;
@@ -490,9 +515,11 @@
             mMaxThroughputUlInKbps = event.getMaxThroughputUlInKbps();
             mDownloadPercentile = event.getDownloadPercentile();
             mUploadPercentile = event.getUploadPercentile();
-            // Reduces the bucket's integer activity code to a flag: 2 gives true, while 1 or 0,
-            // for example, give false.
-            mDataActivity = event.getDataActivity() == 2;
+            // Keeps the bucket's integer activity code as is, then reduces it to a flag: 2 gives
+            // true, while 1 or 0, for example, give false.
+            int dataActivityCode = event.getDataActivity();
+            mDataActivityCode = dataActivityCode;
+            mDataActivity = dataActivityCode == 2;
             mScreenOn = event.isScreenOn();
             mDownloadDataActivityTime = event.getDownloadDataActivityTimeIsMillis();
             mUploadDataActivityTime = event.getUploadDataActivityTimeIsMillis();
@@ -529,7 +556,7 @@
             // Any mix of from* calls may come before this one; later calls overwrite the fields
             // they share, and a field set only by an earlier call keeps its value.
             return new CubeInsertionModel(mParsingMethod, mPackageName, mAppName, mAppVersion, mState, mRoaming, mGeneration, mBeginTimeStamp, mEndTimeStamp,
-                    mDownloadedBytes, mUploadedBytes, mUseDuration, mLaunches, mUsagePercentile, mDataActivity, mScreenOn, mUploadDataActivityTime,
+                    mDownloadedBytes, mUploadedBytes, mUseDuration, mLaunches, mUsagePercentile, mDataActivity, mDataActivityCode, mScreenOn, mUploadDataActivityTime,
                     mDownloadDataActivityTime, mMaxThroughputDlInKbps, mMaxThroughputUlInKbps, mDownloadPercentile, mUploadPercentile, mSubscriberId, mSubscriptionId);
         }
     }
